When another app asks for audio focus only for a moment and says we may keep playing quietly, such as for a navigation prompt or a notification sound, live audio carries on at full volume and talks over it. Please have playback drop to a clearly lower volume for that time and return to full volume when focus comes back, without stopping, losing its place or telling the listener it was paused. Audio started afresh must always begin at full volume, even if the previous one was quiet when it ended. Other focus losses should behave as they do today.

The platform reports three kinds of focus loss to a listener: permanent, transient, and transient where the current player may carry on at reduced volume. onAudioFocusChange treats the plain transient loss by setting playWhenReady to false through the dispatcher, and its comments say a permanent loss goes through pause(). The third kind, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, has no branch of its own. It lands in the general else, whose first test asks for a gain, so it is not acted on and playback continues at whatever volume it had.

That is the one case where the other app has asked us for something specific and we ignore it. Both sounds then play at full level, and a short spoken prompt is easily lost under the live audio. Some newer platform versions can lower the volume on their own without calling the listener, but that depends on the system version and on how the app is built. So whenever the callback does arrive, the player has to do the lowering itself.

One way is to let this loss share the existing transient branch and hold playback. It needs hardly any code, but it cuts the audio for every notification sound, although the focus request that caused it explicitly permits quiet playback. Going through pause() would be worse still: the comments here say it resets the player and gives focus back, so no later gain would bring the audio back. Lowering the volume is the response the platform constant describes, and it leaves the prepared media, the position and the playing state alone.

I set the volume on the player field directly, because it is a SimpleExoPlayer and that type has setVolume. Two constants hold the levels: 1f for normal playback, which is also what a newly built player uses, and 0.2f while another app is speaking. A fifth of full scale is clearly quieter while still letting a user hear that the audio is running. I see no need for a caller setting yet. The views that own a LiveAudioPlayer only play, pause, release it, read its position and set a listener, and all of those calls keep their signatures.

The ducked flag records that this class lowered the volume, and restoreVolume acts only when it is set. I keep it apart from pausedByFocusLoss, because the two states answer different questions. pausedByFocusLoss decides whether a gain may start playback again, and its comment says a gain does not clear it. Reusing it for ducking would make a gain issue a start command for audio that was never held.

Take a player running at volume 1f that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, with pausedByFocusLoss false. Under the present lines neither call does anything, so the volume is 1f throughout. Under the new ones the first call sets it to 0.2f and marks ducked, and the second sets it back to 1f and clears the mark. Because pausedByFocusLoss is still false, the existing resume condition does not fire, and playWhenReady is never touched.

The mixed sequence matters as well: a duckable loss, then a plain transient loss while the volume is still down, then a gain. The second event holds playback as it does now, with the volume at 0.2f. On the gain, restoring comes before the resume check, so the volume is 1f by the time playWhenReady goes back to true. In the reverse order, a plain loss followed by a duckable one, the audio stays held and merely has its volume lowered, and the same gain puts both right.

A gain does not always follow, though. If the audio ends, is paused or loses focus for good while it is quiet, focus is probably given up and the callback that would restore the volume never comes. The same player object can be prepared again, and it would then start the next audio at 0.2f. For that reason startPlayback also restores the volume, just before prepare. The header comment ties starting playback to focus having been granted, so full volume is right at that moment. Doing it there covers every way the earlier playback may have stopped, where restoring on each exit would have to be repeated.

A missing player needs care in both directions. If a duckable loss arrives when the field is null, duckVolume leaves the flag clear and does not call getPlayer(), since building a player only to make it quiet would serve nothing. If the player has been dropped after ducking, restoreVolume clears the flag and skips the volume call. getPlayer() can then build a fresh one, which already plays at full volume.

A test should pin down three things with a recorded or faked player: the volume after a duckable loss and after the gain that follows, with playWhenReady unchanged and no pause callback on the listener; the volume at the moment playback resumes in the mixed sequence; and a new play after ducking with no gain in between, which has to start at 1f. It is also worth checking that a gain without earlier ducking makes no volume call at all. I also extend the class comment so that it mentions the quieter state beside the losses that pause.

@@ -4,7 +4,8 @@
  * is granted does it record the audio, prepare it at the given offset, and start playback and
  * network observation. Buffering and ready states run a 200 ms position loop and ask the listener
  * to refresh its UI, while end, error and pause have their own callbacks. Pausing here stops and
- * resets the player, and a permanent focus loss or a lost network both pause it.
+ * resets the player, and a permanent focus loss or a lost network both pause it. A focus loss that
+ * allows ducking only lowers the volume, until focus returns or a new playback starts.
  */
 package com.bralera.yyn.audio;
 
@@ -43,6 +44,15 @@
 
 public class LiveAudioPlayer implements Player.EventListener, AudioManager.OnAudioFocusChangeListener,
         NetworkStateManager.NetworkStateObserver {
+    /**
+     * Volume of normal playback, the same as that of a newly built player.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private SimpleExoPlayer player;
     private Audio currentAudio;
     /**
@@ -56,6 +66,11 @@
      * and does not clear it, so only a permanent loss resets it.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered because of a focus loss that allows ducking; cleared when
+     * focus returns or a new playback starts.
+     */
+    private boolean ducked = false;
     private DefaultControlDispatcher controlDispatcher = new DefaultControlDispatcher();
     private LiveAudioPlayerListener listener;
     /**
@@ -147,6 +162,31 @@
     }
 
     /**
+     * 降低音量，播放不中断
+     */
+    private void duckVolume() {
+        // Without a player there is nothing to lower, and none is built just for this.
+        if (player != null) {
+            ducked = true;
+            player.setVolume(DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * 恢复音量
+     */
+    private void restoreVolume() {
+        // Does nothing unless duckVolume lowered the volume before.
+        if (ducked) {
+            ducked = false;
+            // The player may be gone by now; a newly built one starts at full volume anyway.
+            if (player != null) {
+                player.setVolume(FULL_VOLUME);
+            }
+        }
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgress() {
@@ -206,7 +246,14 @@
                 // so focus and the prepared media are kept.
                 controlDispatcher.dispatchSetPlayWhenReady(player, false);
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { // 临时丢失焦点，可降低音量继续播放
+            duckVolume();
         } else {
+            // The volume comes back before any resume below, so held playback never restarts
+            // quietly.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreVolume();
+            }
             // Regained focus restarts playback only after a transient-loss hold; a permanent loss
             // goes through pause(), which resets the player and gives focus back.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) { // AUDIOFOCUS_GAIN (获取焦点)
@@ -360,6 +407,8 @@
                 source.addMediaSource(extractorMediaSource);
             }
 
+            // Earlier playback may have stopped while ducked, with no focus gain to undo it.
+            restoreVolume();
             getPlayer().prepare(source);
 
             // Seek to the new source's default position, then to the requested offset in
